The search result list always shows distances in miles, because both the conversion and the "mi" suffix are fixed in the adapter. A screen for drivers who use kilometers therefore cannot show them a distance they can read at a glance. Let the screen choose between miles and kilometers for the list. Miles must stay the default, and existing code that creates the adapter must keep working without changes. The choice can also change while results are displayed; the rows should then show the new unit without a new adapter or a new search.

The unit is fixed in two neighbouring lines of `bind`. The first passes `geoPoint.distance` through `metersToMiles()` and formats the result with "%.02f". The second appends the literal " mi". Nothing in the constructor or in `bind` lets a caller influence either step, so kilometers are out of reach however the screen is configured. The name of the conversion function tells me that the stored distance is in meters, so kilometers need only a division by 1000. The search data itself does not have to change.

The first question is where the choice should enter. A constructor parameter looks natural next to `searchResult` and `onClick`, but either position could break callers. If I put a defaulted parameter last, a call that passes `onClick` as a trailing lambda would suddenly hand that lambda to the unit parameter. If I put it between the two existing parameters, a call that passes both arguments by position would stop compiling. Both call styles are common in Kotlin, and I have not checked which ones the program uses. A mutable property with a default of miles avoids the question, because the constructor stays exactly as it is.

A property also suits the second half of the request, which a constructor value would not. The list is fixed at construction, so new results need a new adapter, but a unit preference can change while the same results are still displayed. Rebuilding the adapter only to change a suffix would be clumsy and would probably cost the user their scroll position. The setter can store the new unit and call `notifyItemRangeChanged` for positions 0 up to `searchResult.size`, so that RecyclerView binds the rows again. I prefer the range call to `notifyDataSetChanged()`, because the items and their order are the same and only their content differs.

For the type I want a small enum nested in the adapter, with one entry for miles and one for kilometers, each carrying the symbol that follows the number. A Boolean such as "use kilometers" would be shorter, but it reads poorly at the call site. The enum also keeps "mi" and "km" next to the units they belong to. `ViewHolder` is an inner class, so `bind` can read the adapter's current unit directly. That means `holder.bind(geoPoint)` keeps its signature.

The conversion itself goes into a `when` over the unit. The miles branch still calls `metersToMiles()`, so its number comes from the same function and goes through the same format string as today. The kilometers branch divides by a constant of 1000.0. Because that constant is a Double, the result is floating point even if `distance` turns out to be an integer type, and "%.02f" needs a floating-point argument.

Take a point 2456 meters away. The present lines turn it into about 1.526 miles, assuming `metersToMiles()` uses the usual factor, and produce "1.53 mi". With the default unit the new lines give the same "1.53 mi". With kilometers selected, 2456 divided by 1000.0 is 2.456, and the row gets "2.46 km". A point 5000 meters away reads "3.11 mi" today and would read "5.00 km".

Some edge cases need thought. Assigning the unit that is already set should do nothing, so the setter returns early and no row is bound again for no reason. For an empty list the range has length zero, which is harmless. The setter has to be called on the main thread and outside a layout pass, like any other notify call on an adapter. The distance is nullable, and a null goes to the formatter today without becoming a meaningful number. The kilometers branch passes null on in the same way. What a row should say when its distance is unknown is a separate decision, so I leave it alone.

The file comment states that distances are shown in miles, and that would no longer be the whole truth, so it has to mention the choice. The class KDoc is where someone creating the adapter will look first, so it should name the default and the property. The comment above the conversion also needs to say that the distance starts in meters and ends in the selected unit.

A test should pin down that an adapter with no unit set binds 2456 meters as "1.53 mi", and that the same point reads "2.46 km" once kilometers are selected. It should cover both a plain address and a POI, since the comment in `bind` says that the distance sits on a different line for each. A registered observer should see one range change covering all items when the unit changes, and none when the same unit is assigned again.

@@ -1,7 +1,8 @@
 /*
- * Lists search results from the list given at construction, showing each point's distance in miles
- * and its address, and calls onClick with the tapped point. The adapter never changes that list,
- * so new results need a new adapter.
+ * Lists search results from the list given at construction, showing each point's distance and its
+ * address, and calls onClick with the tapped point. Distances are in miles unless distanceUnit
+ * selects kilometers. The adapter never changes the list of results, so new results need a new
+ * adapter.
  */
 package com.alvalin.carsdk.mapui.ui.map.adapter
 
@@ -16,12 +17,25 @@
 
 /**
  * Represents the adapter that's being used in the UI to present search items/options
- * for a given POI search
+ * for a given POI search.
+ *
+ * Distances are shown in miles by default. Set [distanceUnit] to show them in kilometers.
  */
 class MapSearchResultAdapter(
     private val searchResult: List<GeoPoint>,
     private val onClick: (GeoPoint) -> Unit,
 ) : RecyclerView.Adapter<MapSearchResultAdapter.ViewHolder>() {
+
+    /**
+     * The unit in which every row shows its distance. Changing it binds the rows again, so it must
+     * be set on the main thread.
+     */
+    var distanceUnit: DistanceUnit = DistanceUnit.MILES
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, searchResult.size)
+        }
 
     override fun getItemCount(): Int {
         return searchResult.size
@@ -40,14 +54,30 @@
         holder.bind(geoPoint)
     }
 
+    /**
+     * Units in which a row can show its distance. The [symbol] follows the number in the row text.
+     */
+    enum class DistanceUnit(val symbol: String) {
+        MILES("mi"),
+        KILOMETERS("km"),
+    }
+
+    private companion object {
+        const val METERS_PER_KILOMETER = 1000.0
+    }
+
     inner class ViewHolder(private val binding: MapuiItemMapSearchResultBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(geoPoint: GeoPoint) {
-            // The distance is converted with metersToMiles and rounded to two decimals. For
-            // example, 2.456 becomes "2.46" and then "2.46 mi".
-            val distance = String.format("%.02f", geoPoint.distance?.metersToMiles())
-            val distanceString = "$distance mi"
+            // The distance is converted from meters to the selected unit and rounded to two
+            // decimals. For example, 2.456 miles becomes "2.46" and then "2.46 mi".
+            val convertedDistance = when (distanceUnit) {
+                DistanceUnit.MILES -> geoPoint.distance?.metersToMiles()
+                DistanceUnit.KILOMETERS -> geoPoint.distance?.let { it / METERS_PER_KILOMETER }
+            }
+            val distance = String.format("%.02f", convertedDistance)
+            val distanceString = "$distance ${distanceUnit.symbol}"
             // A plain address puts the distance and address on the title line and hides the second
             // line. A POI uses its name as the title and moves the distance and address to the
             // second line. That line must be made visible again here, because holders are
